The login tests only look at where each attempt ends up. Nothing checks that the button is locked and the progress indicator shows while a reply is pending. Nothing checks that a refused or rejected login leaves no token or cookie behind. A user who mistypes once and then signs in correctly on the same screen is not covered, and neither is one who fails twice in a row. An empty phone field is not covered either. The login screen's own behaviour across attempts should be pinned down, so that a regression in any of these shows up in tests.

The tests currently check where each attempt ends. The success test reaches MainWeb and finds the saved token and cookie on the server. The wrong-password test reads the dialog text, clicks OK and then checks that `loginButton` is enabled and carries the label "ورود به سامانه". The validation test checks two toasts, that the button is enabled and that `loginProgress` is GONE. The offline test checks that `dialogCard` is VISIBLE and that the retry reuses the first phone number.

What none of them checks is the state between pressing the button and getting the reply. The wrong-password test already says the reply "arrives later" and waits for the dialog with `Screens.waitFor`. Its comment also says that dismissing the dialog "restores the login button's text and enables it again", which implies the button was disabled and relabelled in the meantime. The validation test says the progress indicator stays hidden "because no request was started", which implies it shows when one is. These pending-state behaviours are described in comments but never asserted. A change that left the button clickable during a request would slip through, and a user could then fire a second login.

The failure paths also never check side effects. After a wrong password, nothing asserts that `App.preferences` has no "TOKEN" or "COOKIE". Nothing asserts that `server.tokens` stays empty either, so the stub server should probably only issue tokens on success. The same gap exists for `LoginResponseHandler` receiving status 1 without a token, and for the toast-only rejections. A handler that saved an empty or partial session before showing its error would pass every current test.

Recovery on one screen is missing too. Every test starts from a fresh `LoginActivity` and makes at most one attempt, except the offline and validation ones. In practice a user mistypes, dismisses the dialog and tries again. If the button stayed disabled after the first failure, or a stale state blocked the second request, no test would notice. A second wrong attempt has the same problem: the existing `waitFor(() -> ShadowDialog.getLatestDialog() != null)` cannot tell the second dialog from the first, because the first one remains the latest until another is shown.

I want three small helpers beside `signIn`, since the same group of assertions now appears in several tests. `assertLoginInFlight` asserts the button is disabled and `loginProgress` is VISIBLE. `assertLoginIdle` asserts the button is enabled, its text equals the login label and `loginProgress` is GONE. `assertNoSessionSaved` asserts that "TOKEN" and "COOKIE" read back as the empty default and that `server.tokens.isEmpty()`. I also pull the label and the wrong-password message into constants. The new tests compare against the same texts, and a single spelling keeps them in step.

I also want a helper that waits for the next dialog, reads `bodyDialog`, clicks `btnOk` and returns the body text. It takes the previously shown dialog and waits until `ShadowDialog.getLatestDialog()` is something else. With `null` it behaves exactly like the existing wait. With the first dialog passed in, it only returns once a new one has been shown. Robolectric keeps the latest shown dialog even after it is dismissed. That is why the identity comparison is needed, and why it works. This needs `android.app.Dialog` imported, and `assertFalse` joins the static imports for the in-flight check.

I keep the existing tests and add to them rather than folding everything into new ones. In the wrong-password test, the two trailing assertions become `assertLoginIdle()`. That helper still checks that the button is enabled and has the label, and it also checks that the progress indicator is hidden again, so no check is lost. Its comment gets updated to mention the indicator. Before the wait I assert the in-flight state, and after the dismiss I assert no session was saved.

In the success test I add the in-flight assertion right after `signIn`, before `Screens.next`. I also add a check that the issued token belongs to "09120000001", the same lookup the offline test already does with `server.tokens.get(...).phone`. Together with the existing `containsKey` check, this ties the token to the right user and not just to any user.

For the handler-only test, status 1 with "no token key", I dismiss the dialog and then assert idle and no session. No request was made there, so the progress indicator was never shown. It stays GONE, and the button was never disabled, so idle must hold. The interesting part is that the handler must not have stored anything on the way to its fixed message.

In the validation test I add an empty phone field. With "" and "secret1" the password is present, so the phone check has to be what refuses it. The toast should be "شماره همراه خود را وارد کنید!", the same as for "0912". Then I assert idle, that no dialog was ever shown (`assertNull(ShadowDialog.getLatestDialog())`) and that no session exists. The old comment about the progress indicator stays true and moves up to the idle assertion.

In the offline test I add one check while still offline: `server.tokens` is empty. This pins down that the retry card really means nothing was sent, so the later token for "09120000001" can only come from the retry.

Two new tests cover the multi-attempt gaps. The first signs in with "wrong", expects the wrong-password message from the dismissed dialog and asserts idle. Then it signs in with "secret1" on the same activity, asserts in-flight, reaches MainWeb and checks the token's phone. The second makes two wrong attempts. The second wait compares against the first dialog, the second attempt is seen in flight, both dialogs carry the same message, and the test ends idle with no session.

As a concrete example, take "09120000001" / "wrong". Today the test learns only that the dialog says "شماره همراه یا رمز عبور اشتباه است." and that the button is enabled with its label afterwards. With the new assertions it also learns three things. Immediately after the click the button is disabled and the indicator is VISIBLE. After OK the indicator is GONE. "TOKEN" reads back as "" and the server holds no token. For "" / "secret1" today nothing is tested at all. Afterwards the phone toast, an absent dialog and an empty session are all pinned.

There is one timing concern. The in-flight assertion runs right after `performClick`, before any waiting. This relies on the reply being delivered only when the test waits, which the existing test's "arrives later" comment and its explicit `waitFor` strongly suggest. If `Screens.next` or `waitFor` drives the looper, as it probably does, the pending state is stable until then.

@@ -7,11 +7,13 @@
 package app.lorvetra.tpacustomers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.Gravity;
 import android.view.View;
@@ -55,13 +57,62 @@
         login.loginButton.performClick();
     }
 
+    /** The login button's own label, shown whenever no request is running. */
+    static final String LOGIN_LABEL = "ورود به سامانه";
+
+    /** The server's reply to a wrong phone number or password. */
+    static final String WRONG_PASSWORD_MESSAGE = "شماره همراه یا رمز عبور اشتباه است.";
+
+    /**
+     * A request is running: the button cannot be pressed again and the progress indicator shows.
+     */
+    void assertLoginInFlight() {
+        assertFalse(login.loginButton.isEnabled());
+        assertEquals(View.VISIBLE, login.loginProgress.getVisibility());
+    }
+
+    /**
+     * No request is running: the button is usable, carries its label and the progress indicator is
+     * hidden.
+     */
+    void assertLoginIdle() {
+        assertTrue(login.loginButton.isEnabled());
+        assertEquals(LOGIN_LABEL, login.loginButton.getText().toString());
+        assertEquals(View.GONE, login.loginProgress.getVisibility());
+    }
+
+    /** A failed or skipped login leaves no session behind, neither in the app nor on the server. */
+    void assertNoSessionSaved() {
+        assertEquals("", App.preferences.getString("TOKEN", ""));
+        assertEquals("", App.preferences.getString("COOKIE", ""));
+        assertTrue(server.tokens.isEmpty());
+    }
+
+    /**
+     * Waits for a dialog other than {@code previous}, clicks its OK button and returns its text.
+     * The latest dialog stays the latest after it is dismissed, so a second attempt has to pass the
+     * first dialog here to wait for a new one.
+     */
+    String dismissNextDialog(Dialog previous) {
+        Screens.waitFor(() -> ShadowDialog.getLatestDialog() != previous);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        TextView body = dialog.findViewById(R.id.bodyDialog);
+        String text = body.getText().toString();
+        dialog.findViewById(R.id.btnOk).performClick();
+        return text;
+    }
+
     @Test
     public void passwordLoginSavesSessionAndOpensPortal() {
         signIn("09120000001", "secret1");
+        // Until the reply arrives the button is locked and the progress indicator shows.
+        assertLoginInFlight();
         MainWeb main = Screens.next(login, MainWeb.class);
         String token = App.preferences.getString("TOKEN", "");
         String cookie = App.preferences.getString("COOKIE", "");
         assertTrue(server.tokens.containsKey(token));
+        // The token was issued to the number that signed in.
+        assertEquals("09120000001", server.tokens.get(token).phone);
         // Only the part before the first ";" is the session key, so a saved "PHPSESSID=s1; path=/"
         // is looked up as "PHPSESSID=s1".
         assertTrue(server.sessions.containsKey(cookie.split(";")[0]));
@@ -72,14 +123,18 @@
     @Test
     public void wrongPasswordShowsServerMessageAndButtonComesBack() {
         signIn("09120000001", "wrong");
+        // While the reply is pending the button cannot be pressed again and the progress shows.
+        assertLoginInFlight();
         // The server's reply arrives later, so the test waits for the dialog that shows it.
         Screens.waitFor(() -> ShadowDialog.getLatestDialog() != null);
         TextView body = ShadowDialog.getLatestDialog().findViewById(R.id.bodyDialog);
-        assertEquals("شماره همراه یا رمز عبور اشتباه است.", body.getText().toString());
-        // Dismissing the dialog restores the login button's text and enables it again.
+        assertEquals(WRONG_PASSWORD_MESSAGE, body.getText().toString());
+        // Dismissing the dialog restores the login button's text, enables it again and hides the
+        // progress indicator.
         ShadowDialog.getLatestDialog().findViewById(R.id.btnOk).performClick();
-        assertTrue(login.loginButton.isEnabled());
-        assertEquals("ورود به سامانه", login.loginButton.getText().toString());
+        assertLoginIdle();
+        // A refused login leaves no token or cookie behind.
+        assertNoSessionSaved();
     }
 
     @Test
@@ -89,6 +144,10 @@
         new LoginResponseHandler(login).onResponse("{\"status\":1,\"response\":\"no token key\"}");
         TextView body = ShadowDialog.getLatestDialog().findViewById(R.id.bodyDialog);
         assertEquals("\u0634\u0645\u0627\u0631\u0647 \u062a\u0644\u0641\u0646 \u06cc\u0627 \u0631\u0645\u0632 \u0639\u0628\u0648\u0631 \u0631\u0627 \u0627\u0634\u062a\u0628\u0627\u0647 \u0648\u0627\u0631\u062f \u06a9\u0631\u062f\u06cc\u062f.", body.getText().toString());
+        // Without a token nothing may be stored, and the button is usable once the dialog closes.
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnOk).performClick();
+        assertLoginIdle();
+        assertNoSessionSaved();
     }
 
     @Test
@@ -98,9 +157,15 @@
         assertEquals("شماره همراه خود را وارد کنید!", ShadowToast.getTextOfLatestToast());
         signIn("09120000001", "");
         assertEquals("رمز عبور خود را وارد کنید!", ShadowToast.getTextOfLatestToast());
-        assertTrue(login.loginButton.isEnabled());
-        // The progress indicator stays hidden because no request was started.
-        assertEquals(View.GONE, login.loginProgress.getVisibility());
+        // An empty phone field is refused with the same toast as a short one.
+        signIn("", "secret1");
+        assertEquals("شماره همراه خود را وارد کنید!", ShadowToast.getTextOfLatestToast());
+        // The button keeps its label and the progress indicator stays hidden because no request
+        // was started.
+        assertLoginIdle();
+        // No request means no dialog and no session.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNoSessionSaved();
     }
 
     @Test
@@ -109,6 +174,8 @@
         signIn("09120000001", "secret1");
         // Offline, the login shows the retry card instead of sending.
         assertEquals(View.VISIBLE, login.dialogCard.getVisibility());
+        // Nothing reached the server while offline, so no token has been issued yet.
+        assertTrue(server.tokens.isEmpty());
         login.phoneInput.setText("09120000002");
         Screens.online(true);
         login.retryButton.performClick();
@@ -117,6 +184,31 @@
         // so the retry reuses the values of the first attempt rather than reading the fields
         // again.
         assertEquals("09120000001", server.tokens.get(App.preferences.getString("TOKEN", "")).phone);
+    }
+
+    @Test
+    public void loginSucceedsAfterAFailedAttempt() {
+        signIn("09120000001", "wrong");
+        assertEquals(WRONG_PASSWORD_MESSAGE, dismissNextDialog(null));
+        assertLoginIdle();
+        // The same screen is used for the second attempt, with the correct password this time.
+        signIn("09120000001", "secret1");
+        assertLoginInFlight();
+        Screens.next(login, MainWeb.class);
+        assertEquals("09120000001", server.tokens.get(App.preferences.getString("TOKEN", "")).phone);
+    }
+
+    @Test
+    public void everyFailedAttemptShowsItsOwnDialog() {
+        signIn("09120000001", "wrong");
+        assertEquals(WRONG_PASSWORD_MESSAGE, dismissNextDialog(null));
+        Dialog first = ShadowDialog.getLatestDialog();
+        // The second attempt locks the button again and answers with a new dialog, not the old one.
+        signIn("09120000001", "wrong again");
+        assertLoginInFlight();
+        assertEquals(WRONG_PASSWORD_MESSAGE, dismissNextDialog(first));
+        assertLoginIdle();
+        assertNoSessionSaved();
     }
 
     @Test
